When the keyword service answers with a non-zero Code, the error listener only receives a generic "Query result is null" error. That is the same message as for a successful reply that simply lacks a Result. Callers cannot tell a server-side failure from a malformed reply, and they cannot read which code the server sent. So they cannot react differently, for example retrying only on transient codes. A non-zero Code should reach the error listener as an error that states the code and lets the caller read it. All other outcomes should stay as they are.

Today parseNetworkResponse hands the raw bytes to the static parseKeywords. That method builds a JSONObject and reads Code with optInt. It only produces a list when the code is 0 and a Result entry exists. In every other case it returns null. The caller turns any null into a single VolleyError with the text "Query result is null". The information that separates the two null cases is lost the moment parseKeywords returns. That information is whether the server reported a failure code or whether Result was missing. The code value itself is lost too, because only the list or null comes back.

The wanted outcome is narrow. A reply whose Code is not 0 should be reported as its own kind of error, carrying the numeric code and a message that names it. A reply with Code 0 and no Result should still give "Query result is null". A JSON problem should still give the parse error. A good reply should still deliver the FilterList with the cache entry from HttpHeaderParser.

One way is to keep calling parseKeywords on the bytes and, when it returns null, parse the bytes a second time just to read Code. That works but parses every failed reply twice. It also spreads the knowledge of how a reply is shaped over two places. Another way is to change what parseKeywords returns. KeywordsRequest calls parseKeywords(entry.data) on cached bytes and assigns the result to a List<KeywordFilter>, so its byte-array signature and its null-on-failure contract have to stay. I therefore split it. The existing package-private parseKeywords(byte[]) becomes a one-line wrapper that builds the JSONObject and delegates to a private parseKeywords(JSONObject) holding the old logic unchanged. parseNetworkResponse builds the JSONObject itself and passes it to the private overload. When the result is null, it reads Code from the same object. The reply is parsed once, and the cached path keeps exactly its current behaviour.

For the error itself, a public static nested class extending VolleyError fits best. Volley hands the error listener a VolleyError, so a subclass arrives through the same listener without any change to how the request is built. A caller who cares can check for it with instanceof and read the code through a getter. A caller who does not care keeps treating it as a plain VolleyError. The message is "Query failed with code " followed by the number, so logs that only print the message still show the code. The constructor stays package-private, because only this class creates the error.

Construction details need care. new JSONObject(new String(networkResponse.data)) is the same expression the old path used inside parseKeywords. Malformed bytes therefore still throw JSONException inside the try, and the existing catch still turns that into "Json parse exception in NetworkKeywordsQuery". The Code check comes after the success branch. A Code of 0 with a Result never reaches it. A Code of 0 without a Result skips it and falls through to the unchanged "Query result is null" error. Code is read with optInt exactly as parseKeywords reads it. A missing or non-numeric Code therefore counts as 0 in both places, and the two checks cannot disagree about whether the reply succeeded.

Two replies show the difference. Take {"Code":3}. Today it yields a VolleyError whose message is "Query result is null". After the change it yields the new error with the message "Query failed with code 3", and the getter returns 3. Take {"Code":0,"Result":["a","a"]}. It gives a FilterList of two KeywordFilter entries for "a" both before and after, because the loop, the order and the kept duplicates are untouched. {"Code":0} alone keeps giving "Query result is null".

Edge cases: a Code given as the string "5" is coerced by optInt to 5, so it is now reported as code 5. That matches how parseKeywords already treats it as a failure. A Result that is present but not an array still makes getJSONArray throw, so it stays a parse error whatever the code is, as long as the code is 0. With a non-zero code, Result is never inspected, as before.

Two comments need updating. The comment in parseNetworkResponse says every null from parseKeywords becomes "Query result is null", which is no longer true. The class header should mention that a non-zero Code reaches the error listener as the coded error. The comment inside the private parseKeywords about a missing Code reading as 0 stays accurate. KeywordsRequest probably falls back to the network when its cached parse returns null, but that still has to be checked. Either way its call keeps compiling and returning what it returns today.

A test should pin down four cases. A reply with Code 3 delivers an error of the new type whose code is 3 and whose message names 3. A reply with Code 0 and no Result still delivers a plain "Query result is null" error that is not of the new type. Non-JSON bytes still produce the parse-error message. A reply with a Result array still succeeds with the same keywords in the same order. Another test should check that the byte-array parseKeywords still returns null for the Code 3 reply, so the cached path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of search keywords and wraps each string in a KeywordFilter, collected into a
  * FilterList. Volley passes the raw reply to parseNetworkResponse, which calls the static
  * parseKeywords and attaches a cache entry from the HTTP headers. deliverResponse hands the list
- * to the listener. KeywordsRequest reuses parseKeywords on cached bytes.
+ * to the listener. KeywordsRequest reuses parseKeywords on cached bytes. A reply whose Code is
+ * not 0 reaches the error listener as a QueryFailedError that carries that code.
  */
 package app.monster.callback;
 
@@ -42,13 +43,19 @@
     @Override
     protected Response<FilterList> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Null from parseKeywords becomes the "Query result is null" error, and a
-            // JSONException becomes a parse error, so both reach the error listener.
-            List<KeywordFilter> result = parseKeywords(networkResponse.data);
+            // A non-zero Code becomes a QueryFailedError carrying that code. Any other null from
+            // parseKeywords becomes the "Query result is null" error, and a JSONException
+            // becomes a parse error, so all of them reach the error listener.
+            JSONObject response = new JSONObject(new String(networkResponse.data));
+            List<KeywordFilter> result = parseKeywords(response);
             if (result != null) {
                 FilterList filters = new FilterList(result);
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
                 return Response.success(filters, cacheEntry);
+            }
+            int code = response.optInt("Code");
+            if (code != 0) {
+                return Response.error(new QueryFailedError(code));
             }
         } catch (JSONException je) {
             VolleyError error = new VolleyError("Json parse exception in NetworkKeywordsQuery", je);
@@ -59,7 +66,10 @@
     }
 
     static List<KeywordFilter> parseKeywords(byte[] content) throws JSONException {
-        JSONObject response = new JSONObject(new String(content));
+        return parseKeywords(new JSONObject(new String(content)));
+    }
+
+    private static List<KeywordFilter> parseKeywords(JSONObject response) throws JSONException {
         int code = response.optInt("Code");
         // A missing Code reads as 0 and counts as success. Result must be an array, or
         // getJSONArray throws.
@@ -77,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Delivered to the error listener when the reply carries a non-zero Code.
+     */
+    public static class QueryFailedError extends VolleyError {
+        private final int code;
+
+        QueryFailedError(int code) {
+            super("Query failed with code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
